When the waybill details fail to load on the receipt screen, the user is stuck: the screen stays open without a record, and tapping Submit does nothing and says nothing. Submit should fetch the details again in that case, so the user can review them before confirming. A reply that reports success but carries no record should count as a failed load, with a message. While the details are loading or a receipt is being sent, Submit should tell the user to wait, and one receipt must never be sent twice by repeated taps.

The Submit listener calls `commitDataHttp` unconditionally, and that function starts with `val data = vo ?: return`. `vo` is null until a load succeeds, so this single early return covers two different situations: the load is still running, or the load has already ended without a record. In the first case, ignoring the tap is merely unhelpful. In the second case it is a dead end, because `vo` can never become non-null again on this screen.

The cause is that `getHttpData` is called only once, from `initView`. When the server answers with a failure, `onSuccess` shows `t.message` and does nothing more. When the request itself fails, `onFail` shows `message` and does nothing more. Neither path leaves any trace that a tap on Submit could act on, so the user has to press Cancel and open the waybill again. The screen is opened by an intent from the waybill list adapter, so that means going back to the list for what may be a short network problem.

The same missing state shows up on the sending side. `commitDataHttp` builds a request from `vo` on every call and does not know whether an earlier request is still running. Two quick taps with a loaded record therefore start two receipt requests for the same waybill. The `true` passed to `RxSubscriber` probably turns on a progress indicator that may absorb some taps, but whether it blocks all of them still has to be checked, and confirming a receipt should not depend on it.

A null `vo` cannot distinguish "loading" from "failed", so I need to record whether a request is running. Two private booleans are enough: `loadingDetails` for the details request and `sendingReceipt` for the receipt request. A third flag for "failed" is unnecessary, because a null `vo` with no load running already means exactly that. An enum would also work, but `vo` already carries the "loaded" state, and a second representation of it could drift out of step.

The decision belongs in one place, so the listener calls a new private function, `handleSubmit`. It checks `sendingReceipt` first, then `loadingDetails`, then a null record, and only in the remaining case calls `commitDataHttp`. That function now takes the record as a non-null parameter, which removes its silent return. `commitDataHttp` is private and the listener is what triggers it, so its new signature affects nothing outside the class.

I considered disabling the button while no record is stored. That would stop a premature submission, but a failed load would still need some other control to start again, and this screen offers only Submit and Cancel. Retrying automatically inside `onFail` is also unattractive, because a persistent failure would turn into an endless series of requests and toasts. Letting the tap repeat the load keeps the user in control and needs no layout work.

A tap that repeats the load must not also send the receipt when the record arrives. The user has not yet seen the details at that moment, and confirming goods unseen would defeat the purpose of the screen. So `handleSubmit` shows a toast saying that the details are being reloaded and calls `getHttpData`, and a second tap is needed to confirm. The reload uses the same `id`, so it asks for the same waybill.

There is one more way to end up without a record. If `t.success()` is true but `t.data` is null, the present code assigns null to `vo` and still calls `setData`, which has no record to display. I treat this as a failed load: the screen shows its own message, `vo` stays null, and `setData` is not called. The next tap on Submit then repeats the load like any other failure. I use a fixed text here because the message of a reply that claims success is unlikely to explain that the record is missing.

The flags have to be cleared on every path that leaves the screen usable. `loadingDetails` is set at the start of `getHttpData` and cleared at the top of `onSuccess`, before the reply is examined, and also in `onFail`. Setting it before subscribing matters if a callback runs synchronously, as it might under test schedulers, because otherwise the flag would be set after the request had already finished. `sendingReceipt` is set before the receipt request is built, and it is cleared when the server rejects the receipt and when the request fails, so both cases can be retried.

After a successful receipt I deliberately leave `sendingReceipt` true. `finish()` does not tear the screen down instantly, and a tap that arrives in between should not send the receipt again. This design does rely on `RxSubscriber` calling `onFail` for every failed request, including when there is no network. It probably does, since that is where the failure toast comes from, but it is worth confirming, because a flag that is never cleared would leave Submit asking the user to wait until the screen is reopened.

Take a load that ends in `onFail` with the message "timeout". Today the toast appears, `vo` is null, and each later tap on Submit returns from `commitDataHttp` with no request and no message. With the new logic the same toast appears and `loadingDetails` becomes false, so the next tap finds `data == null`, shows "运单信息未加载，正在重新加载" and sends the `receivingHx` request again. If that reply carries a record, it is displayed, and the following tap sends the receipt.

Now take a loaded record and two taps before the receipt reply arrives. Today both taps pass the null check and two requests go out. With the new logic the first tap sets `sendingReceipt` to true and sends one request, and the second tap only shows "收货提交中，请勿重复点击". If the server then rejects the receipt, `t.message` is shown as before, the flag becomes false, and a third tap sends a new request.

A test should pin down that a failed load followed by a tap issues a second details request and no receipt request. It should also check that a successful reply with null data behaves the same way, that a tap during loading starts nothing, and that two taps during sending produce one receipt request. A last case should reject the first receipt and verify that another tap sends it again. Existing tests that only launch the activity with an intent should be unaffected, because the initial load still starts from `initView`.

@@ -3,8 +3,10 @@
  * extra, connects the list to the adapter and loads the record. A successful load stores it in vo,
  * and setData copies its header fields to the views and its items into the adapter. Submit sends
  * the stored vo back wrapped in a submit object and closes the screen on success, while Cancel
- * closes it without sending. A failure in either request only shows a toast and leaves the screen
- * open.
+ * closes it without sending. A failure in either request shows a toast and leaves the screen open,
+ * and Submit is then the way to try again: it repeats the load while no record is stored, and
+ * sends the receipt once there is one. While either request is running, Submit only tells the user
+ * to wait.
  */
 package com.vellelia.cnooc.app.activitys.dispatch
 
@@ -31,9 +33,15 @@
     // Order id from the launching intent; getHttpData sends it as "oid" and needs it to be
     // non-null.
     var id: String? = null
-    // Record from the last successful load; it stays null until then, and submit is ignored while
-    // it is null.
+    // Record from the last successful load; it stays null until then, and Submit repeats the load
+    // instead of sending while it is null.
     var vo: DispatchOilWaybillReceiveVo? = null
+    // True while the details request is running. Together with a null vo it tells a load that is
+    // still under way from one that has failed.
+    private var loadingDetails = false
+    // True from the moment a receipt is sent until the server rejects it or the request fails, so
+    // that repeated taps cannot send the same receipt twice.
+    private var sendingReceipt = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_jyz_waybill_receive
@@ -47,21 +55,36 @@
         id = intent?.getStringExtra("id")
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
-        // The load is asynchronous, so Submit can be tapped before vo is set; commitDataHttp
-        // guards that case.
+        // The load is asynchronous, so Submit can be tapped before vo is set; handleSubmit
+        // covers that case.
         getHttpData()
         mSubmit.setOnClickListener {
-            commitDataHttp()
+            handleSubmit()
         }
         mCancel.setOnClickListener {
             finish()
         }
     }
 
+    // Decides what a tap on Submit does from the stored record and the state of both requests.
+    private fun handleSubmit() {
+        val data = vo
+        when {
+            sendingReceipt -> ToastUtil.showShort("收货提交中，请勿重复点击")
+            loadingDetails -> ToastUtil.showShort("运单信息加载中，请稍候")
+            data == null -> {
+                // The last load ended without a record. Only the load is repeated here; the user
+                // has to see the details and tap Submit again to confirm the receipt.
+                ToastUtil.showShort("运单信息未加载，正在重新加载")
+                getHttpData()
+            }
+            else -> commitDataHttp(data)
+        }
+    }
+
     // 提交数据
-    private fun commitDataHttp() {
-        // Tapping Submit before the record has loaded does nothing.
-        val data = vo ?: return
+    private fun commitDataHttp(data: DispatchOilWaybillReceiveVo) {
+        sendingReceipt = true
         RetrofitFactory.instance.create(Api::class.java)
                 .cnoocAppJyzWaybillReceive(DispatchOilWaybillReceiveSubmitVo(data))
                 .excute()
@@ -71,19 +94,26 @@
                         // is shown and the screen stays open so the user can retry.
                         if (t.success()) {
                             ToastUtil.showShort("收货成功")
+                            // sendingReceipt stays true, so a tap while the screen is closing does
+                            // not send the receipt again.
                             finish()
                         } else {
+                            sendingReceipt = false
                             ToastUtil.showShort(t.message)
                         }
                     }
 
                     override fun onFail(message: String?, data: ErrResp?) {
+                        sendingReceipt = false
                         ToastUtil.showShort(message)
                     }
                 })
     }
 
+    // Loads the record; called when the screen opens and again from Submit after a failed load.
     private fun getHttpData() {
+        // Set before subscribing, so that a callback always finds the flag set and can clear it.
+        loadingDetails = true
         val params = HashMap<String, String>()
         params["method"] = "receivingHx"
         // Throws if the activity was started without an "id" extra.
@@ -93,15 +123,24 @@
                 .excute()
                 .subscribe(object : RxSubscriber<BaseResp<DispatchOilWaybillReceiveVo>>(this, true) {
                     override fun onSuccess(t: BaseResp<DispatchOilWaybillReceiveVo>) {
+                        loadingDetails = false
                         if (t.success()) {
-                            vo = t.data
-                            setData()
+                            val record = t.data
+                            if (record == null) {
+                                // Success without a record counts as a failed load: vo stays null
+                                // and the next tap on Submit loads again.
+                                ToastUtil.showShort("未获取到运单信息")
+                            } else {
+                                vo = record
+                                setData()
+                            }
                         } else {
                             ToastUtil.showShort(t.message)
                         }
                     }
 
                     override fun onFail(message: String?, data: ErrResp?) {
+                        loadingDetails = false
                         ToastUtil.showShort(message)
                     }
                 })
